The answer record list has no way to show which records match what the user is searching for. The adapter keeps a `keyWords` field, but nothing can set it and nothing reads it, so every row's mode text looks the same whatever the search. Callers that filter records by a search term should be able to pass that term to the list. Matching parts of each row's mode text should then stand out in a colour. Matching should ignore case. The colour should have a sensible default that callers can change. Nothing should look different until a term is given.

Today `onBindViewHolder` puts `answerRecordList.modeType` straight into `mTvMode` and `createdTime` into `mTvTime`. Nothing shapes the text first. The class declares `private String keyWords = ""`, but no method assigns it and no bind code reads it. The listener interface is called `OnClickSearchItemListener` and the holder is called `SearchListHolder`, so the list clearly sits behind a search. Yet a screen that filters records by a term cannot show the user where the term matched. That gap is the thing to fill, and the unused field shows where the state belongs.

The feature needs two public setters. One takes the search term and one takes the highlight colour. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new styling, just as `setData` does after it swaps the list. A null term becomes the empty string. The field then keeps its current meaning of "no keyword", and the bind path never has to check for null on it. The colour defaults to `Color.RED`, so a caller who only sets a term still sees a visible highlight.

The styling work goes into a private helper that returns a `CharSequence`. It returns the original string untouched when there is no keyword, when the text is null, or when nothing matches. It builds a `SpannableString` only once it finds the first match. Unmatched rows therefore allocate nothing extra and get exactly what `setText` receives today. `modeType` is probably a String, since it is passed straight to `setText`, so a String parameter fits.

I considered lowercasing both strings and scanning with `indexOf`. For a few characters, lowercasing changes the length, and then the found index would not line up with the original text. The spans would land in the wrong place. `String.regionMatches(true, ...)` compares in place against the original string, so each index is a real index into the text being styled. The scan is a plain loop. After a match it jumps past the keyword, so matches never overlap and two spans never cover the same characters. Without a match it moves forward one character. The loop condition `i <= text.length() - length` stops before the comparison could run off the end. If the keyword is longer than the text, the loop never runs and the text comes back unchanged.

Should the highlight also cover `createdTime`? A search term is about the kind of record rather than a timestamp, and the task only asks for the mode text. So the time line keeps its plain `setText` call. The click lambda still captures the same `answerRecordList` object and is untouched. Taps keep reporting the record itself, not the styled text.

Here is an example. Suppose a row's `modeType` is "Daily Quiz" and the caller sets the term "quiz". Today the row shows "Daily Quiz" with no styling, because the field is never read. After the change the scan finds a case-insensitive match at index 6. It wraps characters 6 to 10 ("Quiz") in a `ForegroundColorSpan` using the current colour. The rest of the text keeps the view's normal colour. A second example is the text "aaa" with the term "aa". That gives one span over 0 to 2, then the scan resumes at 2, where only one character is left. No overlapping second span is added.

The edits are small. Four framework imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also need `ColorInt` from androidx.annotation, a package the file already draws `NonNull` from. There is a new colour field next to `keyWords`. The mode line in `onBindViewHolder` passes its text through the helper. The helper sits after `getItemCount`, and the two setters sit before the holder class. The existing public methods keep their signatures. The known caller builds the adapter, calls `setData` and sets the click listener, and it compiles and behaves as before. It never sets a term, so its rows look exactly as they do now.

A few edge cases need care. The helper must not mark a null `modeType` with spans; it returns null and `setText` handles that as it does today. An empty term must give no spans at all, which the early return covers. Calling `setKeyWords(null)` after a real term must clear the highlight, because the field goes back to "". Changing only the colour rebinds and repaints existing highlights in the new colour. A fresh span is made for each match, and spans are never shared between rows.

A test should pin down the following. With no term set, the bound text is the same String instance as `modeType`. With "quiz" against "Daily Quiz", there is exactly one `ForegroundColorSpan`, from 6 to 10, with the default red. Upper- and lower-case terms give the same span. "aa" against "aaa" gives a single span from 0 to 2. A term longer than the text, or absent from it, leaves the text plain. After `setKeyWordsColor`, new spans carry the new colour, and clearing the term with null removes all spans.

@@ -5,11 +5,16 @@
 package com.quaridor.zhiyi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,7 @@
   private List<AnswerRecordInfo.AnswerRecordList> data = new ArrayList<>();
   private OnClickSearchItemListener mOnClickSearchItemListener;
   private String keyWords = "";
+  @ColorInt private int keyWordsColor = Color.RED;
 
   public AnswerRecordListAdapter(Context context) {
     mContext = context;
@@ -41,7 +47,8 @@
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     AnswerRecordInfo.AnswerRecordList answerRecordList = data.get(position);
     SearchListHolder recordHolder = (SearchListHolder) holder;
-    recordHolder.mTvMode.setText(answerRecordList.modeType);
+    // Parts of the mode text that match the search keywords (ignoring case) are coloured.
+    recordHolder.mTvMode.setText(highlightKeyWords(answerRecordList.modeType));
     recordHolder.mTvTime.setText(answerRecordList.createdTime);
     // The listener must be set before any row is tapped. The lambda captures this row's record, so
     // a rebound holder reports the record it now shows.
@@ -52,6 +59,24 @@
     return data.size();
   }
 
+  private CharSequence highlightKeyWords(String text) {
+    if (text == null || keyWords.isEmpty()) return text;
+    SpannableString spannable = null;
+    int length = keyWords.length();
+    int i = 0;
+    while (i <= text.length() - length) {
+      if (text.regionMatches(true, i, keyWords, 0, length)) {
+        if (spannable == null) spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(keyWordsColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   public void setData(List<AnswerRecordInfo.AnswerRecordList> list) {
     // A null or empty list is ignored, so the rows already shown stay; the list can never be
     // cleared through this method.
@@ -60,6 +85,17 @@
     // not affect what is shown.
     data.clear();
     data.addAll(list);
+    notifyDataSetChanged();
+  }
+
+  public void setKeyWords(String keyWords) {
+    // A null keyword clears the highlighting, the same as an empty one.
+    this.keyWords = keyWords == null ? "" : keyWords;
+    notifyDataSetChanged();
+  }
+
+  public void setKeyWordsColor(@ColorInt int color) {
+    keyWordsColor = color;
     notifyDataSetChanged();
   }
 
